The comment screen throws away a list whenever the user switches tabs. Every change between the two tabs builds a brand-new fragment and replaces the old one, so anything already loaded and the scroll position are lost. Going back to a tab starts it over. When the activity is recreated, for example on rotation, the screen also falls back to the first tab even if the user was on the second. Each list should be kept alive while the user moves between tabs, and the selected tab should survive recreation. Switching should still use the fade.

The activity shows two lists in the container framelayout_content and picks between them with a radio group. Everything goes through tabIndex. Today it begins a transaction, sets the fade animations, constructs a new CommentNoReplyFragment or CommentReplyFragment, calls replace on the container and commits. The fields commentNoReplyFragment and commentReplyFragment are written on every switch but never read back. They only ever point at the most recent throwaway instance.

This is the source of the state loss. replace removes the fragment currently in the container, and that destroys its view and whatever it loaded. Take a user who opens the screen, taps radbtn_no_share and then taps radbtn_share again. Under the current lines that makes three fragment instances: a CommentNoReplyFragment, a CommentReplyFragment, and a second CommentNoReplyFragment that has to load from scratch. The code even says so in the comment about no list contents or page position carrying over.

The second gap is in onCreate. It unconditionally ends with tabIndex(1), whatever savedInstanceState holds, and the activity never records which tab was active. After a rotation the fragment manager restores whatever was in the container, and then tabIndex(1) immediately replaces it. The radio group probably restores its own checked button afterwards and may fire the listener again, which builds yet another fragment. The result is wasted work at best, and at worst a first list in front of a second-tab radio button.

For switching I want to keep one instance per tab for the lifetime of the activity and toggle visibility. The first time a tab is requested, its fragment is created and added to framelayout_content with a fixed tag. From then on the transaction only shows it. The other tab's fragment, if it exists, is hidden. setCustomAnimations already applies to show and hide, so the fade stays. I considered keeping replace and putting the fragments on the back stack, but that would make the back arrow and system back walk through tab history instead of leaving the screen, which is not what this header is for. Another option is to look the fragments up by tag on every switch instead of keeping fields. The fields already exist and the fragment manager holds the same instances, so using the fields as the cache is simpler.

Since switching now depends on what is currently shown, the activity needs to know the current index. A new int field starts at 0, meaning nothing is shown yet. tabIndex returns early when asked for the index that is already current. This also makes the radio listener harmless when it fires for a tab that is already in front. That can happen when the group restores its checked button or when I set the button myself.

The default branch needs care. Today an unknown index still commits an empty transaction and leaves the shown fragment as it is. In the new version the default branch returns before the commit and does not touch the current index. What the user sees is the same: nothing changes. I'll rewrite the comment there so it does not keep claiming that the empty transaction is committed.

For recreation, onSaveInstanceState stores the current index under a private key. onCreate reads it back with 1 as the default, so a fresh start behaves exactly as now. There is one wrinkle. By the time onCreate runs, super.onCreate has probably already brought back the fragments that were added under my tags. Those restored instances were rebuilt by the system, not through the constructor that receives the activity and the context. The fragments probably rely on what that constructor hands them, so reusing the restored copies is risky. Instead, in the restored case I first remove anything found under either tag, then let tabIndex create fresh instances the normal way. The removal transaction is committed before the one that adds the new fragment, so the fragment manager runs them in that order. The new fragment never shares the container with a stale one.

After restoring the tab I also make sure the radio group agrees with it. The helper picks radbtn_no_share for index 2 and radbtn_share otherwise. It only calls check when the group's checked id differs. If check does fire the listener, tabIndex receives the index that is already current and returns at once. I call this helper only on the restore path. On a fresh start the radio group is left exactly as the layout defines it, as today.

A worked example of switching: on a fresh start currentIndex is 0 and tabIndex(1) adds a CommentNoReplyFragment tagged for the first tab, making currentIndex 1. Tapping radbtn_no_share calls tabIndex(2). commentReplyFragment is null, so a new one is added and the first fragment is hidden, making currentIndex 2. Tapping radbtn_share calls tabIndex(1). The existing first fragment is shown and the second is hidden, with no constructor call and no reload. Today that same third tap would have created a second CommentNoReplyFragment.

A worked example of rotation: the user is on the second tab, so the saved index is 2. Today the recreated activity calls tabIndex(1) and puts the first list in front. With the new lines, onCreate reads 2 and removes the restored fragments under both tags. It then calls tabIndex(2), which sees currentIndex 0 and adds a fresh CommentReplyFragment, and it syncs the radio group to radbtn_no_share. Any later listener call for the same button is a no-op.

Hidden fragments stay attached, so both lists keep their views in memory once both tabs have been visited. With only two lists on one screen that is a fair price for not reloading. I will not try to reduce it.

Beyond tabIndex, onCreate and the new save and helper methods, a few smaller pieces are needed. There are the tag and key constants and the current-index field. The support Fragment type needs an import for the restored-fragment lookup. The file header comment and the comments inside tabIndex describe the old replace-every-time behaviour and become false, so they need new wording. The listener's mapping from radbtn_share to 1 and radbtn_no_share to 2 stays as it is. The test only starts the activity with the default start, so it still goes through the index-1 path and should see the first list.

A test should pin down the following. The first list is in the container after start. Checking the second radio button shows the second list. Checking the first button again shows the very same first-fragment instance rather than a new one. After the second tab is selected and the activity is recreated, the second list is the one visible and radbtn_no_share is checked. Calling the switch twice for the same tab should also leave exactly one fragment per tag in the fragment manager.

@@ -1,15 +1,17 @@
 /*
- * Hosts two comment lists on one screen, swapping the container framelayout_content between a
- * CommentNoReplyFragment (index 1, shown at startup) and a CommentReplyFragment (index 2) as the
- * radio group changes. onCreate must call initViews before initEvents, because the listeners are
- * attached to views that initViews looks up. Each tab switch builds a new fragment instance and
- * replaces the container with a fade animation.
+ * Hosts two comment lists on one screen in the container framelayout_content: a
+ * CommentNoReplyFragment (index 1, shown at startup) and a CommentReplyFragment (index 2), switched
+ * as the radio group changes. onCreate must call initViews before initEvents, because the listeners are
+ * attached to views that initViews looks up. Each fragment is created the first time its tab is
+ * shown and afterwards only shown or hidden with a fade animation, so a list keeps its contents and
+ * position while the other tab is in front. The selected tab survives recreation of the activity.
  */
 package com.brarino.shop.activity.Comment;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +40,12 @@
 	
 	private CommentNoReplyFragment commentNoReplyFragment;
 	private CommentReplyFragment commentReplyFragment;
+
+	private static final String STATE_TAB_INDEX = "comment_tab_index";
+	private static final String TAG_NO_REPLY = "comment_no_reply";
+	private static final String TAG_REPLY = "comment_reply";
+	// Index of the tab currently in front; 0 until the first tab has been shown.
+	private int currentIndex = 0;
 	
 	private FragmentManager fragmentManager;	
 	private Context context;
@@ -53,8 +61,26 @@
 		Const.closeUtil.Add(this);
 		initViews();
 		initEvents();
-		// Shows the first list right away instead of waiting for a radio check event.
-		tabIndex(1);
+		// Shows a list right away instead of waiting for a radio check event: the first one on a
+		// fresh start, the previously selected one when the activity is recreated.
+		int startIndex = 1;
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+			removeRestoredFragments();
+		}
+		tabIndex(startIndex);
+		if (savedInstanceState != null)
+		{
+			syncRadioButton(startIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	@Override
@@ -125,26 +151,81 @@
 	 * @param index - 片段下标*/
 	private void tabIndex(int index)
 	{
+		// Asking for the tab already in front, e.g. when the radio group restores its check, does nothing.
+		if (index == currentIndex)
+		{
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		//设置淡入淡出的动画效果
 		transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
 		switch (index)
 		{
 		case 1:
-			// A fresh instance is created on every switch, so no list contents or page position
-			// carry over from an earlier visit to the same tab.
-			commentNoReplyFragment = new CommentNoReplyFragment(this,context);
-			transaction.replace(R.id.framelayout_content, commentNoReplyFragment);
+			// The instance is created once and then only shown or hidden, so its list contents and
+			// page position carry over from an earlier visit to the same tab.
+			if (commentNoReplyFragment == null)
+			{
+				commentNoReplyFragment = new CommentNoReplyFragment(this,context);
+				transaction.add(R.id.framelayout_content, commentNoReplyFragment, TAG_NO_REPLY);
+			}
+			else
+			{
+				transaction.show(commentNoReplyFragment);
+			}
+			if (commentReplyFragment != null)
+			{
+				transaction.hide(commentReplyFragment);
+			}
 			break;
 		case 2:
-			commentReplyFragment = new CommentReplyFragment(this,context);
-			transaction.replace(R.id.framelayout_content, commentReplyFragment);
+			if (commentReplyFragment == null)
+			{
+				commentReplyFragment = new CommentReplyFragment(this,context);
+				transaction.add(R.id.framelayout_content, commentReplyFragment, TAG_REPLY);
+			}
+			else
+			{
+				transaction.show(commentReplyFragment);
+			}
+			if (commentNoReplyFragment != null)
+			{
+				transaction.hide(commentNoReplyFragment);
+			}
 			break;
-		// An unknown index still commits, but the transaction is empty and the shown fragment
-		// stays.
+		// An unknown index commits nothing and the shown fragment stays.
 		default:
-			break;
-		}
+			return;
+		}
+		currentIndex = index;
 		transaction.commit();
 	}
+
+	/** 移除系统恢复的旧片段，之后由 tabIndex 重新创建 */
+	private void removeRestoredFragments()
+	{
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_NO_REPLY);
+		if (restored != null)
+		{
+			transaction.remove(restored);
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_REPLY);
+		if (restored != null)
+		{
+			transaction.remove(restored);
+		}
+		transaction.commit();
+	}
+
+	/** 使单选按钮与当前片段一致
+	 * @param index - 片段下标*/
+	private void syncRadioButton(int index)
+	{
+		int checkedId = index == 2 ? R.id.radbtn_no_share : R.id.radbtn_share;
+		if (radgroup_tab.getCheckedRadioButtonId() != checkedId)
+		{
+			radgroup_tab.check(checkedId);
+		}
+	}
 }
